On the playlist screen, the header's download state gets stuck when a download does not finish. Queuing a playlist shows it as pending and starting it shows progress, but if the sync is stopped, fails or is cancelled, the header ignores the event and keeps showing a download that no longer runs. When a download of this playlist ends that way, the header should go back to what was true before it began: complete if tracks were already kept offline, ready otherwise. Events for other playlists must not affect it, and the existing states should otherwise appear as they do now.

The header's download state is driven from two sides. The sync service reports events through the PlaylistSyncListener callbacks, and the presenter calls onDownloadProgressing, onDownloadComplete, onDownloadReady and setPlaylistState. Each of these ends by writing downloadState on the ProductHeaderAdapter and redrawing position 0. The states involved are READY, PENDING, PROGRESSING and COMPLETE.

The sync callbacks cover the way into a download and only one way out of it. onSyncQueued moves the header to PENDING when status.currProductId equals playlistId, and the class comment says that the product-start, product-complete and progress callbacks act as well. The other three endings, onSyncStopped, onSyncError and onSyncCancelled, have empty bodies. When a download ends through one of them, nothing in the listener takes the header out of PENDING or PROGRESSING, so the screen claims that work is going on when it has ended.

The obvious minimal answer is to call onDownloadReady from those three callbacks. That is right for a playlist with nothing offline, but wrong for one that is already downloaded. setPlaylistState treats any non-empty downloaded list as COMPLETE, so a playlist can be COMPLETE, get queued again, and then be cancelled. Falling back to READY there would tell the user that the offline copy is gone, when only the new run was cancelled.

The header therefore needs to remember the last state that describes a fact about the playlist, as opposed to a phase of a running download. READY and COMPLETE are such facts, while PENDING and PROGRESSING are phases. I keep the last fact in a private settledDownloadState, which starts as READY, and an interrupted download returns to it. Reading the old value from the adapter at interruption time would not work, because by then the adapter already holds PENDING or PROGRESSING.

Another option is to save the header's state when onSyncQueued fires. That depends on events arriving in a tidy order: a second queued event would save PENDING over the useful value, and a download first noticed through a start or progress event would save nothing. Recording the value whenever READY or COMPLETE is established has no such ordering problem. onDownloadComplete and onDownloadReady both go through one small function that stores the state and then shows it, while onDownloadProgressing only shows its state.

setPlaylistState needs slightly more care, because it can show PENDING while also knowing what is stored offline. An empty or null list means that the fallback is READY, even when offlineRequested makes the header show PENDING. A non-empty list means COMPLETE, whatever offlineRequested says. I set the fallback from the list alone and then choose PENDING only when the list is empty and a download was requested. The three visible results stay exactly as they are today.

Take a playlist with id 42 and nothing offline. An onSyncQueued event with currProductId 42 puts the header in PENDING. If onSyncError then arrives with currProductId 42, the present code does nothing and the header stays PENDING. With the new code the remembered state is READY, so the header goes back to READY.

Now take the same playlist after setPlaylistState receives a list with one entry and offlineRequested false. The header shows COMPLETE today and still does afterwards, but COMPLETE is now also the remembered state. A queued event for 42 moves the header to PENDING, and onSyncCancelled for 42 follows. Today the header remains PENDING; with the new code it returns to COMPLETE. If the cancelled event carries 43, the header is left alone, because the new handling makes the same product id comparison as onSyncQueued.

One question is whether onSyncError can mean that a single track failed while the rest of the playlist carries on. If so, the header leaves PROGRESSING for a moment, and the next progress event should bring it back, since the progress callback probably reports PROGRESSING again while the service is still syncing this playlist. I prefer that to asking the service inside the error callback whether it is still syncing. The service may send the event before it clears its own state, and then the header would stay stuck just as it does now.

The handling also has to be harmless when no download is in flight. If the header already shows READY or COMPLETE, the remembered state is the same value, so a late cancel event only redraws it. If the presenter calls onDownloadReady around a cancellation, for instance because the user turned the offline copy off, both orders end in READY: either the fallback is already READY when the event arrives, or the presenter's call comes last and sets it.

With three more callbacks acting on the header, another copy of the adapter lookup is hard to justify. onSyncQueued, setPlaylistState and the three onDownload functions each fetch the header from adapters[0], assign downloadState and call notifyItemChanged(0). I gather that into one private function, so every download state, transient or settled, reaches the header the same way. The public functions keep their names, parameters and meaning, because the presenter calls onDownloadProgressing, onDownloadReady, onDownloadComplete and setPlaylistState directly.

Two comments have to follow the behaviour. The class description says that all callbacks other than queued, product-start, product-complete and progress are empty, which stops being true. Only onSyncStart and onSyncCompleted remain empty. I leave onSyncCompleted that way, because a playlist that finishes is already handled by its own product-complete event. The note on onDownloadProgressing about assuming the header at index 0 belongs with the shared function, since that is where the lookup now happens.

One assumption about the service still has to be checked: that the status passed to the stopped, error and cancelled callbacks carries the id of the affected playlist in currProductId. onSyncQueued already relies on that field, so it is the natural one to use. If the service stops while working on another product, a queued playlist keeps showing PENDING. That seems the safer reading, because an event naming another product says nothing certain about this one.

A test should run each of the three interrupting callbacks from both PENDING and PROGRESSING, once with READY and once with COMPLETE as the earlier settled state, and expect that earlier state back. It should also check that an event for another id changes nothing. For setPlaylistState, it should pin the COMPLETE, PENDING and READY results for a non-empty list, an empty list with a request and an empty list without one. A last case should start from COMPLETE, call setPlaylistState with an empty list and offlineRequested true, then cancel, and expect READY, which proves that an outdated COMPLETE is not kept.

@@ -91,8 +91,9 @@
 import app.auth.dialog.UpgradeDialog
 
 /**
- * Implements PlaylistSyncListener so the bound sync service can push download events; only the
- * queued, product-start, product-complete and progress callbacks act, and the others are empty.
+ * Implements PlaylistSyncListener so the bound sync service can push download events; the queued,
+ * product-start, product-complete, progress, stopped, error and cancelled callbacks act, and only
+ * onSyncStart and onSyncCompleted are empty.
  */
 class PlaylistActivity :
     LifecycleActivity(),
@@ -175,6 +176,12 @@
      */
     var playlistId: Int = -1
     var isLoaded = false
+    /**
+     * The state the header returns to when a queued or running download ends without completing:
+     * COMPLETE when tracks were already kept offline, READY otherwise. PENDING and PROGRESSING are
+     * never stored here.
+     */
+    private var settledDownloadState: ProductDownloadState = ProductDownloadState.READY
     /**
      * Every use casts it with as? to both TrackListAdapter and TrackProgressAdapter, so whichever
      * type it holds gets the update and the other branch is skipped.
@@ -536,14 +543,11 @@
     override fun onSyncStart(status: SyncStatus) {
     }
 
+    /**
+     * Only events for this playlist move the header to PENDING.
+     */
     override fun onSyncQueued(status: SyncStatus) {
-        // Mark the whole playlist as pending when the status belongs to this playlist
-        if (status.currProductId == playlistId) {
-            val adapter = binding.tracklist.adapter as ConcatAdapter
-            val headerAdapter = adapter.adapters[0] as ProductHeaderAdapter
-            headerAdapter.downloadState = ProductDownloadState.PENDING
-            headerAdapter.notifyItemChanged(0)
-        }
+        if (status.currProductId == playlistId) showDownloadState(ProductDownloadState.PENDING)
     }
 
     /**
@@ -591,12 +595,25 @@
     }
 
     override fun onSyncStopped(status: SyncStatus) {
+        onDownloadInterrupted(status)
     }
 
     override fun onSyncError(status: SyncStatus) {
+        onDownloadInterrupted(status)
     }
 
     override fun onSyncCancelled(status: SyncStatus) {
+        onDownloadInterrupted(status)
+    }
+
+    /**
+     * A stopped, failed or cancelled download of this playlist takes the header back to its last
+     * settled state; for example, a playlist that was COMPLETE before it was queued again shows
+     * COMPLETE, not READY. If the sync carries on after an error, its next event for this playlist
+     * moves the header on again.
+     */
+    private fun onDownloadInterrupted(status: SyncStatus) {
+        if (status.currProductId == playlistId) showDownloadState(settledDownloadState)
     }
 
     /**
@@ -745,27 +762,37 @@
     }
 
     /**
-     * Like onDownloadComplete and onDownloadReady, this assumes the header is at index 0 and
-     * redraws only position 0.
+     * Leaves settledDownloadState alone, so an interrupted download can return to it.
      */
     fun onDownloadProgressing() {
+        showDownloadState(ProductDownloadState.PROGRESSING)
+    }
+
+    fun onDownloadComplete() {
+        settleDownloadState(ProductDownloadState.COMPLETE)
+    }
+
+    fun onDownloadReady() {
+        settleDownloadState(ProductDownloadState.READY)
+    }
+
+    /**
+     * Shows a state that holds until the next download, and keeps it as the one an interrupted
+     * download returns to.
+     */
+    private fun settleDownloadState(state: ProductDownloadState) {
+        settledDownloadState = state
+        showDownloadState(state)
+    }
+
+    /**
+     * Every download state reaches the header through here; it assumes the header is at index 0
+     * and redraws only position 0.
+     */
+    private fun showDownloadState(state: ProductDownloadState) {
         val adapter = binding.tracklist.adapter as ConcatAdapter
         val headerAdapter = adapter.adapters[0] as ProductHeaderAdapter
-        headerAdapter.downloadState = ProductDownloadState.PROGRESSING
-        headerAdapter.notifyItemChanged(0)
-    }
-
-    fun onDownloadComplete() {
-        val adapter = binding.tracklist.adapter as ConcatAdapter
-        val headerAdapter = adapter.adapters[0] as ProductHeaderAdapter
-        headerAdapter.downloadState = ProductDownloadState.COMPLETE
-        headerAdapter.notifyItemChanged(0)
-    }
-
-    fun onDownloadReady() {
-        val adapter = binding.tracklist.adapter as ConcatAdapter
-        val headerAdapter = adapter.adapters[0] as ProductHeaderAdapter
-        headerAdapter.downloadState = ProductDownloadState.READY
+        headerAdapter.downloadState = state
         headerAdapter.notifyItemChanged(0)
     }
 
@@ -811,17 +838,15 @@
 
     /**
      * The playlist's tracks kept offline were read: any of them means the download is complete;
-     * none while a download was asked for means it is pending.
+     * none while a download was asked for means it is pending. The settled state depends on the
+     * tracks alone, so a pending download that is interrupted returns to READY.
      */
     fun setPlaylistState(downloaded: List<*>?, offlineRequested: Boolean) {
-        val headerAdapter = (binding.tracklist.adapter as ConcatAdapter).adapters[0] as ProductHeaderAdapter
-        headerAdapter.downloadState = when {
-            !downloaded.isNullOrEmpty() -> ProductDownloadState.COMPLETE
-            // For example, an empty downloaded list with no offline request gives READY.
-            offlineRequested -> ProductDownloadState.PENDING
-            else -> ProductDownloadState.READY
-        }
-        headerAdapter.notifyItemChanged(0)
+        val hasDownloads = !downloaded.isNullOrEmpty()
+        settledDownloadState = if (hasDownloads) ProductDownloadState.COMPLETE else ProductDownloadState.READY
+        // For example, an empty downloaded list with no offline request gives READY.
+        val isPending = !hasDownloads && offlineRequested
+        showDownloadState(if (isPending) ProductDownloadState.PENDING else settledDownloadState)
     }
 
     /**
